When the main screen is made again, for example after a rotation or after the system restores the app, it forgets which tab was open and always falls back to the video feed. It also builds fresh pages while the fragment manager has already put back the old ones, so two pages can end up stacked in the content area, and switching tabs later creates a second news or video page. The screen should come back showing the same tab the user left, with exactly one page per tab and the tab labels coloured to match.

The screen keeps its two pages in the `tabs` array and remembers the shown one in `currentTab`. Both are plain instance fields that start as null entries and -1. `onLoadContentView` wires the tab labels and ends with `showTab(0)`. `showTab` detaches the current page if there is one. It then either adds a freshly created page to `R.id.main_content` or attaches the one it already holds, commits, and recolours the labels.

The weakness is recreation. The support fragment manager saves the fragments that were added to the container and, when the activity is made again, probably restores them during the base class's creation, before `onLoadContentView` runs. The new activity instance knows nothing of them. `tabs` is empty and `currentTab` is -1, so `showTab(0)` creates a new video page and adds it on top of whatever came back. Suppose the user was on news, with the video page detached and the news page attached. After recreation the restored news page is still attached, a second video page is added over it, and the video label is red. If the user then taps news, `tabs[1]` is null, so yet another news page is created and the restored one is never cleaned up. The result is a lost tab choice and leaked, overlapping pages.

The fix I want is for the activity to adopt the restored pages instead of ignoring them. The cleanest handle the fragment manager offers is a tag. If every page is added with a tag derived from its index, then after recreation `findFragmentByTag` can hand each page back to its slot in `tabs`. The page that was showing is the one that is not detached, because `showTab` detaches every page it leaves.

I could instead save `currentTab` in `onSaveInstanceState` and read it back. But `onLoadContentView` receives no bundle, and I would have to intercept `onCreate` ahead of the base class, whose order I have not checked. That approach still would not solve the duplicate pages, which need the fragments themselves. Reading the detached state of the restored pages gives both the page objects and the tab choice from one source, so no bundle is needed at all.

Concretely, I give the pages tags built from a private prefix plus the index, so "main_tab_0" and "main_tab_1". `showTab` passes that tag when it adds a page. A new private method looks up both tags before the first `showTab`, stores any page it finds in `tabs`, and returns the index of the attached one, or -1 when nothing came back. `onLoadContentView` then shows that index, falling back to 0.

Showing the restored index goes through `showTab` unchanged in spirit. Because `currentTab` is still -1, nothing is detached. `tabs[index]` is no longer null, so the page is attached rather than created, which is harmless for a page that is already attached. Then `currentTab` is set and the labels are recoloured. I deliberately do not set `currentTab` inside the restore step. If I did, the early `index == currentTab` return would skip the recolouring and the red label would sit on the wrong tab.

There is one awkward state to guard against. A `commitAllowingStateLoss` issued just before the state was saved can be lost, so in principle both restored pages could come back attached. The restore step keeps the first attached page as the shown one and detaches any further attached page in its own transaction, also committed allowing state loss. If both pages come back detached, which should not happen, it returns -1. The screen then shows tab 0 by attaching the restored video page rather than creating a second one. If the fragment manager restores nothing, as on a cold start, every lookup is null and the screen behaves exactly as today, creating the video page and colouring its label.

The static side needs no change. `pendingTab` is static, so a `selectTab` call from the task centre that arrives across a recreation is still applied in `onResume` after the restore has chosen the tab. `instance` is reassigned in `onLoadContentView` as before. The static `openNewsTab`, `selectTab` and `openTaskTab` keep their signatures and behaviour, so the task centre, the news page and the video page reach the same tabs they reach today. The only visible difference for them is that the page they land on is the restored one instead of a duplicate. Pages saved before tags existed would not be found by tag; that can only matter for a state saved by an older build and restored by this one, and it leaves things no worse than now.

Walking the two examples through the new lines: on a cold start, the restore step finds nothing and returns -1. `showTab(0)` adds a tagged video page, and the video label turns red. After recreating while on news, the restore step finds "main_tab_0" detached and "main_tab_1" attached, stores both, and returns 1. `showTab(1)` attaches the existing news page, leaves the video page detached, sets `currentTab` to 1 and colours the news label red. A later tap on video attaches the restored video page instead of creating a new one.

A test should drive the activity through a controller, switch to the news tab, recreate it, and then check several things. The content area should hold exactly one fragment for each tag. The news page should be the attached one, the news label should carry the red colour, and tapping the video label should bring back the same video fragment instance that was restored. A second case should recreate while on the video tab and confirm the news page is still not created until its tab is first shown. The class comment and the `showTab` comment should also say that pages are taken back after recreation, so they stay true.

@@ -14,8 +14,10 @@
 /**
  * The launcher: tab 0 the video feed, tab 1 news, and an entry to the task centre. The static
  * calls may come while another screen is on top; they take effect when this screen is back.
+ * When this screen is made again it keeps the pages it had and shows the tab that was showing.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAB_TAG = "main_tab_";
     private static MainActivity instance;
     private static int pendingTab = -1;
 
@@ -33,12 +35,14 @@
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
         findViewById(R.id.tab_task).setOnClickListener(v -> openTaskCentre());
-        showTab(0);
+        int restoredTab = restoreTabs();
+        showTab(restoredTab >= 0 ? restoredTab : 0);
     }
 
     /**
-     * A tab's page is made the first time it shows. A tab that is left is detached, so it pauses
-     * and stops until it shows again.
+     * A tab's page is made the first time it shows, or taken back from the fragment manager when
+     * this screen is made again. A tab that is left is detached, so it pauses and stops until it
+     * shows again.
      */
     private void showTab(int index) {
         if (index == currentTab) return;
@@ -46,7 +50,7 @@
         if (currentTab >= 0) transaction.detach(tabs[currentTab]);
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], tabTag(index));
         } else {
             transaction.attach(tabs[index]);
         }
@@ -59,6 +63,30 @@
 
     private Fragment createTab(int index) {
         return index == 0 ? new VideoFragment() : new NewsSdkFragment();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    /**
+     * Takes back the pages the fragment manager brought back when this screen is made again and
+     * returns the tab whose page was showing, or -1 when none was. Should more than one page come
+     * back attached, the first is kept and the others are detached.
+     */
+    private int restoreTabs() {
+        int shown = -1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (page == null) continue;
+            tabs[i] = page;
+            if (page.isDetached()) continue;
+            if (shown >= 0) transaction.detach(page);
+            else shown = i;
+        }
+        transaction.commitAllowingStateLoss();
+        return shown;
     }
 
     public static void selectTab(int index) {
